On the screen where players pick games for a draw, each game has to be tapped individually, even when someone wants every game on the date. Nothing tells them how many games are picked. A selection carried over from an earlier visit can also hold a game this date does not offer; it has no cell in the grid, so it cannot be untapped, yet it still goes along to the ticket. Players should be able to pick or drop all games in one action from the top bar and see the count in the title. Once the games load, carried-over picks that are not on offer should disappear.

The selection on this screen lives in one list, listSelectedCompany, which the grid adapter is given and callSubmit reads. The only thing that changes it once the grid is up is the click handler, and that handler deals with exactly one id per tap. A player who wants all of, say, eight games taps eight times, and tapping again is the only way to undo any of it. There is no operation on the selection as a whole, and that is the gap I want to fill.

The second gap is feedback. A tapped cell gets an accent background and bold white text, and that is all that changes on a tap. If the grid is long enough to scroll, a picked cell can be off screen, and the player has no running total. The title is set to "Select Game" in onCreate and the click handler never touches it, so it is the natural place for a count.

The third problem is less obvious, and the count would expose it. onCreate accepts a prior selection whenever it holds at least one id, and nothing in the response handling compares those ids with the games that come back. The click handler takes its id from listCompanyId by position, so it can only ever reach games that are in the grid. An id that is selected but not offered has no cell, and no tap can remove it.

Take a carried selection of "3", "7" and "12" on a date that offers "3", "5" and "7". Under the present lines the list still holds three ids after loading, although only two of the grid's games are picked. If the player taps "3" and "7" to drop them, "12" remains, and callSubmit reads a list that is not empty although every cell is plain. With the change the list is cut to "3" and "7" as soon as the ids are known, the title reads "Select Game (2)", and dropping both leaves nothing selected.

So pruning belongs to this work rather than beside it. A count that included "12" would say three while two cells are highlighted, and clearing everything should mean what it says. I use retainAll against the offered ids right after they are collected and before the adapter is built, so the adapter starts from a list that is already correct.

The list object itself must stay the same. The adapter holds a reference to it, so assigning a fresh list during a bulk action would leave the grid drawing from an old one while callSubmit read the new one. Every operation I introduce therefore mutates it in place: retainAll, add and clear. I also extend the comment on the property to say so, since the rule now matters in more than one place.

The offered ids are currently a local of the response callback, which is enough for a click handler nested inside it but not for an action in the top bar. I make listCompanyId a property next to the selection and keep filling it in the same loop that fills the names and images. Position lookups in the handler keep working because the order does not change.

For the action itself I use the toolbar's own menu. The toolbar is already on the screen with a navigation listener and a submit button, and a menu item needs no new layout. I leave it in the overflow rather than forcing it into the bar, where it could crowd the button. The item starts hidden and appears only when there are games, so a failed load does not offer an action with nothing to act on.

One item does both jobs. When every offered game is already picked it reads "Clear All" and empties the selection; otherwise it reads "Select All" and adds whatever is missing. Two separate items would always include one with little to do. With "3", "5" and "7" offered and "7" picked, choosing it gives "7", "3", "5" and a title of "Select Game (3)"; choosing it again gives an empty list and the plain title. Ids already picked keep their place at the front, and the indexOf check keeps them unique, just as it does for a single tap.

Painting is the part that needs care. The highlight is written inline in the click handler, once for each state. A bulk action needs the same look for many cells, so I move it into paintCompanyItem, which takes the cell and whether it is selected. The colours and typefaces are the ones in use today. The handler then decides the new state, updates the list, paints the tapped cell and refreshes the title.

For the bulk case I walk the grid's current children and add firstVisiblePosition to find each one's id. Rebuilding the adapter would also redraw, but it would throw the player back to the top of the grid. Cells that are off screen are drawn by the adapter when they scroll in, which probably already follows the shared list, since a restored selection depends on the same thing. That is worth confirming on a device with more games than fit on one screen.

Some behaviour stays as it is. When a chosen date has only one game, the code still goes straight to the ticket screen, and that branch is taken before any pruning or menu change. Other screens can still open this one as they do now: BuyTicketResult starts it with a plain intent for the class, and no new extra is required. If the response lists no games at all, the carried selection is emptied and the action stays hidden, which matches a grid with nothing in it.

There is one limit I accept. Before the list arrives there is nothing to compare a carried selection with, so it stays whole until then, and the title shows no number during that time. Pruning against a list that has not loaded would wipe good picks on a slow connection or a failed request, which is worse than a short wait. The pruning therefore happens only in the successful branch.

Tests should pin the list and the title together. A carried "3", "7", "12" against "3", "5", "7" should end as "3", "7" with a count of two. Selecting all from a partial pick should leave no duplicates, and using the action a second time should give an empty list and "Select Game". Tapping one cell after selecting all should turn the label back to "Select All". A manual check should scroll the grid after a bulk change to see that newly shown cells match the selection.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.AdapterView
 import android.widget.Button
@@ -67,9 +68,18 @@
     var selectedCompany = ""
     /**
      * Ids currently toggled on. The same list object is given to the grid adapter and read by
-     * callSubmit, so changes made by the click handler are seen by both.
+     * callSubmit, so changes made by the click handler or the top bar action are seen by both.
+     * Once the grid is built the list must be changed in place and never replaced.
      */
     var listSelectedCompany: ArrayList<String> = ArrayList()
+    /**
+     * Ids of the games on offer, in grid order. Empty until loadCompany has filled the grid.
+     */
+    var listCompanyId: ArrayList<String> = ArrayList()
+    /**
+     * Top bar action that picks or drops every game; its title follows the current selection.
+     */
+    private var selectAllItem: MenuItem? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,6 +95,7 @@
         findViewById<Button>(R.id.topbarSubmitBtn).setOnClickListener {
             callSubmit()
         }
+        addSelectAllAction()
 
         var selectedCompanyTemp: ArrayList<String>? = null
         // The prior selection replaces the empty default only when it has at least one id, so an
@@ -159,6 +170,87 @@
         } else {
             Toast.makeText(this, "Please select one game", Toast.LENGTH_SHORT).show()
         }
+    }
+
+    /**
+     * Adds the action that picks or drops every game at once to the top bar. It stays hidden until
+     * the games are known, because before that there is nothing for it to act on.
+     */
+    private fun addSelectAllAction() {
+        val item = findViewById<Toolbar>(R.id.topBarSubmit).menu.add("Select All")
+        item.isVisible = false
+        item.setOnMenuItemClickListener {
+            toggleAllCompanies()
+            true
+        }
+        selectAllItem = item
+    }
+
+    private fun allCompaniesSelected(): Boolean {
+        return listCompanyId.isNotEmpty() && listSelectedCompany.containsAll(listCompanyId)
+    }
+
+    /**
+     * Drops every game when all are picked, otherwise adds the missing ones behind those already
+     * picked, e.g. ["7"] with "3", "5" and "7" on offer gives ["7", "3", "5"].
+     */
+    private fun toggleAllCompanies() {
+        if (allCompaniesSelected()) {
+            listSelectedCompany.clear()
+        } else {
+            for (companyId in listCompanyId) {
+                if (listSelectedCompany.indexOf(companyId) < 0) {
+                    listSelectedCompany.add(companyId)
+                }
+            }
+        }
+        paintVisibleCompanies()
+        showSelectionState()
+    }
+
+    /**
+     * Repaints the cells on screen without moving the scroll position. Cells scrolled in later are
+     * drawn by the adapter, which holds the same selection list.
+     */
+    private fun paintVisibleCompanies() {
+        val grid = findViewById<GridView>(R.id.grdCompanyItem)
+        for (i in 0 until grid.childCount) {
+            // The first child is the first visible cell, not necessarily the first game.
+            val companyId = listCompanyId[grid.firstVisiblePosition + i]
+            paintCompanyItem(grid.getChildAt(i), listSelectedCompany.indexOf(companyId) >= 0)
+        }
+    }
+
+    /**
+     * A selected cell has an accent background and bold white text, any other cell a white
+     * background and normal dark grey text.
+     */
+    private fun paintCompanyItem(companyItem: View, selected: Boolean) {
+        val companyItemWrapper = companyItem.findViewById<LinearLayout>(R.id.grdItemCompanyWrapper)
+        val companyItemText = companyItem.findViewById<TextView>(R.id.grdItemCompanyText)
+        if (selected) {
+            companyItemWrapper.setBackgroundColor(resources.getColor(R.color.colorAccent))
+            companyItemText.setTextColor(resources.getColor(R.color.colorWhite))
+            companyItemText.setTypeface(null, Typeface.BOLD)
+        } else {
+            companyItemWrapper.setBackgroundColor(resources.getColor(R.color.colorWhite))
+            companyItemText.setTextColor(resources.getColor(R.color.colorDarkGrey))
+            companyItemText.setTypeface(null, Typeface.NORMAL)
+        }
+    }
+
+    /**
+     * Brings the title count and the top bar action in line with the current selection.
+     */
+    private fun showSelectionState() {
+        findViewById<TextView>(R.id.topbarSubmitTitle).text =
+            if (listSelectedCompany.isEmpty()) {
+                "Select Game"
+            } else {
+                "Select Game (${listSelectedCompany.size})"
+            }
+        selectAllItem?.isVisible = listCompanyId.isNotEmpty()
+        selectAllItem?.title = if (allCompaniesSelected()) "Clear All" else "Select All"
     }
 
     private fun loadCompany() {
@@ -196,8 +288,6 @@
 
                     val data = companyResponse?.data
                     if (data != null && data.status == 1) {
-                        var listCompanyId: ArrayList<String> = ArrayList()
-
                         // Only one game on the chosen date: go straight to the ticket screen
                         if (data.listCompany.size == 1 && selectedDateId != "") {
                             set_timer = "off"
@@ -221,6 +311,11 @@
                                 index++
                             }
 
+                            // A carried-over id without a cell in the grid could never be
+                            // untapped, so it is dropped before the adapter gets the list.
+                            listSelectedCompany.retainAll(listCompanyId)
+                            showSelectionState()
+
                             val gridItemCompany = GridItemCompany(
                                 this@BuyTicketCompany,
                                 listCompany,
@@ -243,29 +338,17 @@
                                         // The position maps straight into listCompanyId because
                                         // the grid was built from the lists in that same order.
                                         val itemId = listCompanyId[position]
-                                        val companyItemWrapper = view!!.findViewById<LinearLayout>(R.id.grdItemCompanyWrapper)
-                                        val companyItemText = view!!.findViewById<TextView>(R.id.grdItemCompanyText)
-                                        // Toggles the id: if absent it is added and the cell is
-                                        // highlighted with an accent background and bold white
-                                        // text; if present it is removed and the white background
-                                        // and normal dark grey text return. Tapping id "5" twice
-                                        // leaves the selection unchanged, and the indexOf check
-                                        // keeps ids unique.
-                                        if (listSelectedCompany.indexOf(itemId) < 0) {
+                                        // Toggles the id: if absent it is added, if present it is
+                                        // removed. Tapping id "5" twice leaves the selection
+                                        // unchanged, and the indexOf check keeps ids unique.
+                                        val selected = listSelectedCompany.indexOf(itemId) < 0
+                                        if (selected) {
                                             listSelectedCompany.add(itemId)
-                                            companyItemWrapper.setBackgroundColor(
-                                                resources.getColor(R.color.colorAccent)
-                                            )
-                                            companyItemText.setTextColor(resources.getColor(R.color.colorWhite))
-                                            companyItemText.setTypeface(null, Typeface.BOLD)
                                         } else {
                                             listSelectedCompany.remove(itemId)
-                                            companyItemWrapper.setBackgroundColor(
-                                                resources.getColor(R.color.colorWhite)
-                                            )
-                                            companyItemText.setTextColor(resources.getColor(R.color.colorDarkGrey))
-                                            companyItemText.setTypeface(null, Typeface.NORMAL)
                                         }
+                                        paintCompanyItem(view!!, selected)
+                                        showSelectionState()
                                     }
                                 }
                         }
